When the project style values are loaded, only keys typed boolean, color, text, int or double, plus combobox ".selected" keys, end up in the value map. A project property of any other type is collected as a key but silently gets no value, so it cannot be saved or restored. Commands that need those values should be able to opt in and get them as plain strings, while current commands keep today's behaviour.

Today loadStyleValues walks styleKeys and picks a branch by the type that ConfigSettings reports. Booleans become Boolean, colors become ColorValue, text becomes a String, ints and doubles become strings via + "", and any key containing ".selected" is expanded into its combobox items plus the selected value. The chain ends there, with no final else. collectStyleKeys, however, adds every non-combobox label whose "<label>.project" flag is true, so a project property of a type outside that list is collected and then dropped without a value. A subclass that saves and restores the style around an operation loses that property without any sign.

I want this as an opt-in option rather than a new default, because the two existing subclasses call collectStyleKeys and loadStyleValues and then probably apply styleValues back. Suddenly giving them extra entries could change what they write. So I add a protected boolean, false by default, plus a public setter and getter. When the flag is set, one last else branch stores ConfigSettings.getString(key) for any key that no earlier branch took. getString is already used here for text keys and combobox items, so I call nothing new. I decided against adding typed branches for more kinds: I cannot tell from this class which types exist or which ConfigSettings accessors would fit them, and a raw string is the most neutral form.

The new branch comes after the ".selected" branch, so the order of the checks still matters. A text key containing ".selected" still fails the text condition and goes to the combobox expansion, as before. Only keys that fall through every earlier test reach the fallback. Combobox item keys are already in styleKeys one by one. If their reported type is none of the handled ones, the fallback stores getString for them too. That is the same value the ".selected" branch puts for them, so a repeated put changes nothing. With the flag off, the new branch never runs and styleValues holds exactly what it holds today.

For example, take a project key "view.font" whose type is "font". With the current lines, styleValues has no "view.font" entry after loadStyleValues. With the new lines and the flag left false, there is still no entry. After setKeepOtherTypesAsText(true), styleValues maps "view.font" to whatever ConfigSettings.getString("view.font") returns. A boolean key such as "shadow.on.elements" still maps to Boolean.valueOf of its value either way, because the boolean branch is tested first.

A test should pin three things. With the flag off, the contents of styleValues for a mixed set of keys stay the same. With the flag on, an unhandled type yields its string value. With the flag on, boolean, color, int, double and ".selected" keys keep their current value types. No comment in the file becomes false, and callers are not affected unless they set the flag.

@@ -35,6 +35,25 @@
      * プロジェクトスタイルのキーと現在の設定値の対応.
      */
     protected Map styleValues = new HashMap();
+
+    /**
+     * boolean/color/text/int/double 以外の型のキーも文字列として保持するか否か.
+     */
+    protected boolean keepOtherTypesAsText = false;
+
+    /**
+     * 上記以外の型のキーも文字列として保持するかを設定する.
+     */
+    public void setKeepOtherTypesAsText(boolean keep) {
+        keepOtherTypesAsText = keep;
+    }
+
+    /**
+     * 上記以外の型のキーも文字列として保持するか否かを返す.
+     */
+    public boolean isKeepOtherTypesAsText() {
+        return keepOtherTypesAsText;
+    }
 
     /**
      * プロジェクトに影のスタイルが設定されているか否かを返す.
@@ -163,6 +182,12 @@
                 String tValue = ConfigSettings.getString(selected + ".selected");
                 styleValues.put(selected + ".selected", tValue);
             }
+            // Keys of any other type are skipped unless keepOtherTypesAsText is set, in which case
+            // their configured string is stored so that they can still be restored later.
+            else if (keepOtherTypesAsText) {
+                String tValue = ConfigSettings.getString(key);
+                styleValues.put(key, tValue);
+            }
         }
     }
 
